Every screen that reads the start-page entries repeats the same raw string checks. They compare the state against "0" and "1", the type against "1" or "2", and isForce against "1". Each of these checks fails outright when a field is missing.

Nothing helps with the start and end dates either. They stay as plain strings, so no caller can tell whether an entry is currently running.

The model should answer these questions itself:
- whether the response succeeded or had no data,
- which entries are of a given kind,
- which entry is the forced one,
- whether an entry is active at a given moment, read with a date pattern the caller supplies.

Right now the model is a plain carrier for what the server sends. There is a `state` string and a `DataBean` holding a `List<DsBean>`. Each `DsBean` has eight string fields with matching getters and setters. The class gives those strings no meaning. That work happens entirely in the screens that consume it.

The start screen does all of this inline while walking `getData().getDs().get(i)`:
- it checks `getState().equals("0")` and `equals("1")` for the two outcomes;
- it pairs `getStpge_type()` with `getStpge_isForce().equals("1")` to pick a single forced entry;
- it collects type "2" entries into a second list.

The login screen does its own loop against `getStpge_type().equals("1")`. So the knowledge of what "0", "1" and "2" mean is spread across at least two screens, written as method calls on values that may be null.

The cause is that the model exposes only storage and no vocabulary. Suppose an entry arrives from the JSON without `stpge_isForce`. Then `getStpge_isForce()` returns null, and the caller's `.equals("1")` throws instead of simply treating the entry as not forced.

The date fields are worse off. The comment above `stpge_sDate` admits that comparing them as dates needs a parse whose format is not fixed. No caller can ask whether an entry should be shown today without writing its own parsing.

**Approach.** I want the model to carry that vocabulary, so the screens can later be simplified without each one reinventing it.

On `NewActivity` I add two named state values, `STATE_OK` for "0" and `STATE_NO_DATA` for "1". These are exactly the two values the start screen distinguishes. Two predicates, `isOk()` and `hasNoData()`, compare with the constant on the left, so a null `state` yields false rather than an exception. I also add `hasEntries()`, which answers true only when `data` exists, its list exists and the list is non-empty. This settles the question the field comment tells callers they must ask first.

On `DsBean` I add constants `TYPE_ADVERTISEMENT` ("1"), `TYPE_BROADCAST` ("2") and `FORCE_YES` ("1"), taken from the values the screens already test. The general predicate is `isOfType(String)`, plus the convenience forms `isAdvertisement()`, `isBroadcast()` and `isForced()`. `isOfType` rejects a null argument and then calls `type.equals(stpge_type)`. Because of that, a missing `stpge_type` gives false for every type rather than a crash.

On `DataBean` I add two lookups:
- `getDsOfType(String)` returns a fresh list of the matching entries in their original order, skipping null elements. It returns an empty list when `ds` is unset.
- `getForcedAdvertisement()` returns the first entry that is both an advertisement and forced, or null when there is none.

**Why not the alternatives.** One option would be to initialise `ds` to an empty list, or to make `getDs()` never return null. I rule that out. The Gson deserialisation in the login screen, and any code that reads `getData().getDs()` directly, should keep seeing exactly what it sees today. The new methods are purely additive, and every existing getter and setter keeps its behaviour. That matters because `MyApplication` stores the raw `List<NewActivity.DataBean.DsBean>` and the fragment reads it back unchanged.

Converting the fields to enums or integers is not an option either. The JSON contract delivers strings, and changing field types would change what Gson maps and what the getters return.

**Dates.** For the schedule I add `isActiveOn(Date moment, String pattern)`. The comment already says the format is not fixed in this class, so I refuse to hard-code one. The caller passes the pattern that matches what the server sends. I build a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device locale, and switch off lenient parsing.

The rules are as follows:
- A null or empty `stpge_sDate` leaves the start open, and the same holds for the end date.
- A moment before the parsed start, or after the parsed end, is inactive.
- Any `ParseException` makes the entry inactive, because an entry whose schedule cannot be read should not be shown as running.

The comment on the date fields needs mending so it points at this method instead of just saying a parse is needed.

**New imports.** These are `ParseException` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Date` and `Locale` from `java.util`, next to the existing `List`. The diamond form `new ArrayList<>()` is already used by the login screen, so the language level allows it. The header comment gets one sentence about the helpers. Its existing claim that each step of the chain can be null stays true, because nothing creates the objects.

**Edge cases I have to get right.**
- `SimpleDateFormat.parse(String)` parses from the start and may ignore trailing text. With pattern "yyyy-MM-dd" a value like "2024-05-31 18:00" reads as midnight on the 31st. I document that the bounds are the parsed instants, both inclusive, because `before` and `after` are strict.
- With a date-only pattern, an end date of "2024-05-31" means midnight at the start of that day. So a moment later on the 31st is already after the end. Callers who want the whole last day need a pattern that includes the time, or must compare against the start of their day. The method describes itself precisely rather than guessing.
A null `pattern` throws, and so does a null `moment` whenever a bound is present and parses, the same as the standard library would. That is a caller error, not data the server can produce.

**Example: the forced entry.** Take an entry with type "1" and isForce "1". Today a caller gets `true` from `getStpge_type().equals("1")` and from `getStpge_isForce().equals("1")`. Under the new methods, `isAdvertisement()` and `isForced()` both give true, and `getForcedAdvertisement()` returns that entry if it comes first.

**Example: a missing field.** Take an entry with type "1" whose isForce field is absent. Today `getStpge_isForce().equals("1")` throws a NullPointerException in the caller. `isForced()` now returns false, and `getForcedAdvertisement()` passes over the entry.

**Example: the schedule.** Take sDate "2024-05-01" and eDate "2024-05-31" with pattern "yyyy-MM-dd".
- A moment at noon on 10 May 2024 is neither before the start nor after the end, so `isActiveOn` is true.
- A moment on 2 June 2024 is after the end, so it is false.
- If the server sent eDate as "31/05/2024", strict parsing with that pattern fails at the slash. The result is false rather than a wrongly accepted range.

**Tests.** A test class for this model should pin down:
- `isOk()` and `hasNoData()` for "0", "1", another value and null;
- `hasEntries()` for a null `data`, a null list, an empty list and a one-element list;
- `getDsOfType("2")` keeping list order and skipping null elements;
- `getForcedAdvertisement()` returning the first qualifying entry and ignoring a forced entry of type "2";
- `isActiveOn` on both exact bounds, just outside each bound, with an open start, with an open end, and with an unparsable string.

It should also check that after `setDs(null)`, `getDs()` still returns null. That guards the promise that the existing accessors are untouched.

@@ -2,11 +2,17 @@
  * Models a nested response: a state string beside a data object, which holds a list of entries
  * that each describe one item with eight string fields such as an image, a link, a city, start and
  * end dates, a type and an isForce value. Callers reach an entry through getData().getDs().get(i),
- * and each step can be null because nothing here creates the objects or lists.
+ * and each step can be null because nothing here creates the objects or lists. Helpers below read
+ * the state, the entry type, the isForce flag and the date range without repeating raw strings.
  */
 package com.main.assistant.data.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewActivity {
 
@@ -17,6 +23,11 @@
     private DataBean data;
     private String state;
 
+    /** State sent when the list of entries is delivered. */
+    public static final String STATE_OK = "0";
+    /** State sent when there is nothing to show. */
+    public static final String STATE_NO_DATA = "1";
+
     public String getState() {
         return state;
     }
@@ -25,12 +36,27 @@
         this.state = state;
     }
 
+    public boolean isOk() {
+        return STATE_OK.equals(state);
+    }
+
+    public boolean hasNoData() {
+        return STATE_NO_DATA.equals(state);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the data object and its list exist and the list holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return data != null && data.getDs() != null && !data.getDs().isEmpty();
     }
 
     /**
@@ -47,15 +73,50 @@
             this.ds = ds;
         }
 
+        /**
+         * Entries whose type equals the given value, in list order; empty when the list is unset.
+         */
+        public List<DsBean> getDsOfType(String type) {
+            List<DsBean> result = new ArrayList<>();
+            if (ds == null) {
+                return result;
+            }
+            for (DsBean bean : ds) {
+                if (bean != null && bean.isOfType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First entry that is both of advertisement type and forced, or null when none is.
+         */
+        public DsBean getForcedAdvertisement() {
+            if (ds == null) {
+                return null;
+            }
+            for (DsBean bean : ds) {
+                if (bean != null && bean.isAdvertisement() && bean.isForced()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DsBean {
+
+            public static final String TYPE_ADVERTISEMENT = "1";
+            public static final String TYPE_BROADCAST = "2";
+            public static final String FORCE_YES = "1";
 
             private String stpge_id;
             private String stpge_img;
             private String stpge_url;
             private String stpge_city;
             /**
-             * Start and end dates are kept as raw strings, so comparing them as dates needs a
-             * parse whose format is not fixed here.
+             * Start and end dates are kept as raw strings; isActiveOn parses them with a pattern
+             * the caller supplies, since the format is not fixed here.
              */
             private String stpge_sDate;
             private String stpge_eDate;
@@ -125,6 +186,45 @@
             public void setStpge_isForce(String stpge_isForce) {
                 this.stpge_isForce = stpge_isForce;
             }
+
+            public boolean isOfType(String type) {
+                return type != null && type.equals(stpge_type);
+            }
+
+            public boolean isAdvertisement() {
+                return isOfType(TYPE_ADVERTISEMENT);
+            }
+
+            public boolean isBroadcast() {
+                return isOfType(TYPE_BROADCAST);
+            }
+
+            public boolean isForced() {
+                return FORCE_YES.equals(stpge_isForce);
+            }
+
+            /**
+             * Whether the moment lies within the start and end dates read with the given pattern,
+             * both parsed instants inclusive. A null or empty date leaves that side open; a date
+             * that does not parse makes the entry inactive.
+             */
+            public boolean isActiveOn(Date moment, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    if (stpge_sDate != null && stpge_sDate.length() > 0
+                            && moment.before(format.parse(stpge_sDate))) {
+                        return false;
+                    }
+                    if (stpge_eDate != null && stpge_eDate.length() > 0
+                            && moment.after(format.parse(stpge_eDate))) {
+                        return false;
+                    }
+                } catch (ParseException e) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
